The "my partners" screen always opens on the first tab. A caller that wants to send the user straight to the sign-up list has to open the screen and rely on the user switching tabs. Callers should be able to choose the starting tab, and the existing entry point should keep opening the first tab.

Today `startToActivity(Context)` builds a bare intent with no extras. `initView` always places a new `FragmentMyDaZi` into `flMain` and leaves the radio group in its layout default. The only way to reach `FragmentMySign` is for the user to check `mySign`, which the `onCheckedChanged` listener turns into a `replace`. No caller can deep-link to the second page. The existing call from the home "my" fragment passes only a context and should keep landing on the first tab.

I want the caller's choice to travel in the intent, because that is how the activity is started and it survives recreation. I'll add a tab extra with two public int constants, plus a `startToActivity(Context, int)` overload. The old one-argument method delegates with the first-tab value, so its behaviour stays exactly the same.

In `initView` I read the extra with the first tab as the default. When the sign tab is requested, I call `binding.layoutFlag.check(R.id.mySign)` so the radio state matches the page, then replace `flMain` with `FragmentMySign`. Otherwise I keep the current `FragmentMyDaZi` placement. I check the radio before placing the fragment, and I don't depend on whether the base class registers the listener before or after `initView`:
- If the listener is already set, `check` fires it and causes one redundant replace of the same fragment type.
- Either way, the last committed transaction is the sign page.

Any value other than the sign constant, including a missing extra or an unknown number, falls back to the first tab. This matches today's behaviour and avoids an empty container. The file header comment claims the starting page is always `FragmentMyDaZi`, so it has to be corrected.

Examples:
- `startToActivity(ctx)` today and afterwards opens with `FragmentMyDaZi` in `flMain`.
- `startToActivity(ctx, TAB_SIGN)` opens with `mySign` checked and `FragmentMySign` shown.
- `startToActivity(ctx, 7)` opens on the first tab.

A test should cover three things: the default entry point, the sign extra with both the radio state and the fragment class, and an unknown value falling back.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a radio group that swaps one of two fragments into the flMain
- * container. initView places FragmentMyDaZi there as the starting page. Each later check change
+ * container. initView places the tab named by EXTRA_TAB there as the starting page, FragmentMyDaZi
+ * unless FragmentMySign is asked for. Each later check change
  * replaces the current fragment with a new instance of the chosen one.
  */
 package com.eltalor.home.my;
@@ -20,9 +21,18 @@
 
 public class ActivityMyDaZi extends BaseActivity<ActivityMyDaziListBinding> {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ADD = 0;
+    public static final int TAB_SIGN = 1;
+
     public static void startToActivity(Context mContext) {
+        startToActivity(mContext, TAB_ADD);
+    }
+
+    public static void startToActivity(Context mContext, int tab) {
         Intent intent2 = new Intent();
         intent2.setClass(mContext, ActivityMyDaZi.class);
+        intent2.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent2);
     }
 
@@ -82,9 +92,15 @@
 
         // The starting page is placed here directly, because the check listener only reacts to
         // changes.
-        FragmentMyDaZi f = FragmentMyDaZi.newFragment();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMain, f).commit();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD);
+        if (tab == TAB_SIGN) {
+            binding.layoutFlag.check(R.id.mySign);
+            FragmentMySign f = FragmentMySign.newFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, f).commit();
+        } else {
+            FragmentMyDaZi f = FragmentMyDaZi.newFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, f).commit();
+        }
     }
 
 
